When monitoring numbers look wrong, nothing tells an operator why. An EJB call that ends without a matching start silently drives the in-flight count below zero, and peak detection reads that count. Blocks that pass without a rollover simply never appear in the stored tables. Report both situations, and the hour restart, through standard logging without changing any stored values.

Today removeCurrentConnectProgram decrements m_ejbTotalCount and goes straight on to setEJBTime. Nothing checks the result. A caller that ends a call it never started, for example on an error path that skips addCurrentConnectProgram, leaves a negative in-flight count. The peak controller probably reads that count through getCurrentCount, and nothing records where it went wrong. In setBlockData, when blockNum jumps by more than one past m_currentBlock, only m_currentBlock is stored. Every block in between gets no entry. An hour change also quietly restarts numbering at block 0. The class has an m_verbose flag, but nothing reads it and nothing sets it, so nobody can see any of this.

I considered wiring m_verbose to System.out. That would need a new public setter, and it would print unconditionally from inside synchronized methods. I prefer java.util.logging. It is in the standard library, and levels can be configured from outside without touching this class's API. It also matches how the file already names library types fully qualified, as java.util.Hashtable, so no import is needed. The only new field is a private static final logger. I leave m_verbose alone so nothing that might depend on it changes.

For the negative count I log at WARNING with the service, EJB, method, caller and taskCode. These are the identifiers that lead back to the unbalanced call site. I deliberately do not clamp the count to zero: the task is diagnostics, and hiding the imbalance would change what getCurrentCount returns. The rollover diagnostics go at FINE inside one isLoggable guard, so under default levels they build no strings while setBlockData holds the lock. That guard reports the block being stored with its raw hit, completed-call and elapse totals plus the in-flight count. It reports the range of skipped blocks when blockNum exceeds m_currentBlock + 1. It also reports when the formatted hour differs from m_currentHour, meaning numbering is about to restart at 0. The hour check repeats the same DateHformatter call that follows, but only when FINE is enabled.

Take the worked example already in setBlockData: anchor block 12, 60-second blocks, a call 150000 ms later. blockNum is 14, so today block 12 is stored and 13 vanishes without trace. With the change, the same values are stored, and a FINE line also says that blocks 13 to 13 of that hour got no data. For balanced use, add then remove as the service test does, the count returns to 0 and no warning appears. A lone remove from a count of 0 gives -1 and one WARNING naming the call.

A test should pin down that stored HIT, TPS, elapse and statistics are unchanged. It should also check that the count is still exactly -1 after an unmatched remove, with a handler attached to the class logger that captures one WARNING record. A second case can push a FINE-enabled handler and check that a rollover produces the "Storing EJB block" record.

@@ -40,6 +40,12 @@
     private int	m_ejbTotalCount = 0;
 
     private boolean	m_verbose = false;
+
+    /**
+     * Diagnostics for block rollovers and for unbalanced start and end counting.
+     */
+    private final static java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(EJBStatus.class.getName());
 
 	private java.util.Hashtable m_EJBTimeInfo = null;
 
@@ -224,6 +230,13 @@
                                             long createTime,long interval,String taskCode)
     {
 		m_ejbTotalCount--;
+		// A negative count means a call ended that was never started here; it is reported but
+		// left as is so the imbalance stays visible through getCurrentCount.
+		if(m_ejbTotalCount < 0 && LOG.isLoggable(java.util.logging.Level.WARNING)){
+			LOG.warning("EJB in-flight count dropped to "+m_ejbTotalCount+" on end of "
+				+EJBServiceName+"/"+EJBName+"."+methodName+" caller="+caller+" task="+taskCode
+				+"; removeCurrentConnectProgram was called without a matching addCurrentConnectProgram");
+		}
 		setEJBTime(EJBServiceName,EJBName,methodName,caller,createTime,interval);
     }
     
@@ -271,6 +284,21 @@
         // The current block is written once the computed block is past it; a call within it
         // leaves it open.
         if(blockNum > m_currentBlock){
+            // Checked once so that nothing is built under the lock unless FINE is enabled.
+            if(LOG.isLoggable(java.util.logging.Level.FINE)){
+                String blockKey = m_currentHour+":"+m_currentBlock;
+                LOG.fine("Storing EJB block "+blockKey+": hits="+blockHIT+", completed="+blockTPS
+                    +", elapseTotal="+blockElapseTime+", in-flight="+m_ejbTotalCount);
+                if(blockNum > m_currentBlock+1){
+                    LOG.fine("No EJB block data stored for blocks "+(m_currentBlock+1)+" to "+(blockNum-1)
+                        +" of hour "+m_currentHour+"; setBlockData was not called while they were open");
+                }
+                String newHour = DateHformatter.format(new Date(currentTime));
+                if(!m_currentHour.equals(newHour)){
+                    LOG.fine("EJB block numbering restarts at block 0 for hour "+newHour
+                        +" after block "+blockKey);
+                }
+            }
 			// In the example above, block 12 is stored with everything counted since it opened,
 			// and the skipped block 13 gets no entry; 120 hits over 60 seconds store 2.0.
 			setHIT(m_currentHour+":"+m_currentBlock,blockHIT/SecIntBlock);
